The wiki groups screen silently drops every message the presenter sends through showMessage: the method body is empty, so any title and text it passes never reach the user. Only progress text and errors are visible today. The screen should show these messages in a simple dismissable dialog with an OK button. A missing or empty title should leave the dialog untitled. A newer message should replace one that is still open rather than stack on top of it. No message dialog should outlive the screen when the user leaves it.

The activity implements GrouperWikiView, and most of its callbacks do something concrete. showTitle puts text into the progress dialog, errorService hands the error to handleError, and showAdapter installs the list adapter. showMessage(String title, String message) is the exception: its body is empty. Whatever the presenter reports through that channel, for example an informational note after loading groups, is lost. Nothing in this class reads those arguments, so the user gets no feedback at all for that kind of event.

The fix belongs in this activity, because the view interface exists so that the presenter can stay unaware of how messages are displayed. The presenter keeps calling showMessage as it probably does today, and the activity decides on the presentation. I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through ActionBar, so this adds no library. The appcompat dialog also picks up the activity's theme, which the framework dialog would not.

I considered routing the message through the progress dialog, the way showTitle does with setProgressMessage and showProgressDialog. That is the wrong fit. The progress dialog is meant to stay up until finishLoading dismisses it, so it has no button for the user. A message belongs in something the user can read and then close. showMessage therefore builds an AlertDialog with the message, an OK button from android.R.string.ok and no click listener, so tapping OK just closes it. The title is set only when it is non-null and non-empty, so a caller that passes only text does not get a blank title bar.

The dialog needs a field because of two edge cases. First, the presenter may send two messages in quick succession. Without a reference, the second dialog would open on top of the first and the user would have to close both. Keeping the last dialog in messageDialog lets showMessage dismiss the previous one before showing the next. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. An onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). Both paths use one small helper, dismissMessageDialog, so the showing check is written once. showMessage also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would either flash briefly or throw a bad-token error.

Two examples. Under the present lines, showMessage("Wiki", "No groups available") has no effect and the user sees an empty list with no explanation. With the change, it opens a dialog titled "Wiki" with the text "No groups available" and an OK button. A call of showMessage(null, "Loaded") opens the same kind of dialog with no title. If showMessage("A", "first") is followed quickly by showMessage("B", "second"), only the "B" dialog remains on screen.

Everything else stays as it is. showTitle, finishLoading, errorService and the toolbar setup are untouched, so progress and error handling work the same way. onCreate still inflates the binding before creating the presenter, and the new onDestroy comes after it without changing its order. The method signature of showMessage is unchanged, so the presenter compiles as before. The new field and helper are private.

One open point is whether BaseActivity already overrides onDestroy with its own cleanup, such as dismissing the progress dialog. It probably does something of that kind. Calling super.onDestroy() after the message dialog is dismissed preserves that behaviour either way. A message that arrives while the progress dialog is still showing will appear above it. I am leaving that as it is, because hiding progress belongs to finishLoading and not to this method.

A test should pin down the following. After showMessage with a title and text, a dialog is showing with those values. A null or empty title produces a dialog without a title. A second call leaves exactly one message dialog showing. Destroying the activity while the dialog is open leaves no dialog showing and does not leak a window.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valtevel.woworker.BaseActivity;
@@ -30,6 +31,7 @@
 
   private ActivityGrouperYwikiBinding binding;
   private GrouperWikiCallback presenter;
+  private AlertDialog messageDialog;
 
   /**
    * Installs the toolbar as the action bar with a fixed title and a back arrow; SRC_ATOP paints
@@ -50,7 +52,17 @@
 
   @Override
   public void showMessage(String title, String message) {
-
+    if (isFinishing()) {
+      return;
+    }
+    dismissMessageDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null);
+    if (title != null && !title.isEmpty()) {
+      builder.setTitle(title);
+    }
+    messageDialog = builder.show();
   }
 
   @Override
@@ -127,6 +139,26 @@
     setupToolbar();
   }
 
+  /**
+   * Closes any message dialog still on screen so it does not leak past the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissMessageDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Dismisses the last message dialog if it is showing; a newer message replaces it instead of
+   * stacking on top.
+   */
+  private void dismissMessageDialog() {
+    if (messageDialog != null && messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+    messageDialog = null;
+  }
+
   @Override
   public Activity getActivity() {
     return this;
